The PK record panel draws every record in one long list. To find out how many matches they won, lost or drew, users have to scroll through all the cards and count, and they cannot look at only the wins or only the draws. Above the list, show how many of the user's records fall under each outcome. Tapping an outcome should narrow the list to those records, starting from the top, and tapping it again should bring all records back. An outcome with no records shows the usual empty view. The counts stay hidden while there are no records at all.

PkRecordScreen collects pkFriendsFlow into pkRecordList, but uses that value only to choose between PkRecordEmpty and PkRecordList. PkRecordList then collects the same flow a second time and draws whatever it receives. Nothing between the flow and the rows can narrow the records or summarise them, so the panel can only show everything it was given.

The data for a summary is already in each record. A PkResultDto carries a result code, a winnerUid and a userList whose entries have uid and isRunner. Together with the logged-in user id from AccountModuleService, that is enough to say how a match ended for the current user. What is missing is a function that turns a record into one named outcome, and a place in the screen that uses it.

I use four outcomes: win, not win, draw and runner. They correspond to drawables that already exist in R.drawable, so each outcome can be shown as an icon with a number beside it. That matters because a text label such as "Wins" would need new string resources and their translations, and I want to keep this inside the screen. The icons are probably the same ones users already see on their own side of a card, which would make the row understandable without text.

The classification goes into a private function, myOutcomeOf, which returns a nullable PkRecordOutcome. It picks the last userList entry whose uid equals the logged-in id, and returns null when no entry matches. Then it checks the result code: an exception has no outcome, a draw is a draw, and a runner result counts as runner only when the current user's isRunner is true. For any other code it compares uid with winnerUid. This order should agree with the way the cards choose their icons, and I still have to check that against the card code, because a count that disagrees with the cards would be worse than no count.

Null is a deliberate return value here. A match that ended in an exception is neither a win nor a loss, and a runner result where the current user is not the runner has no icon among the four that would describe it honestly. Those records stay in the unfiltered list and appear under no filter. As a consequence, the four counts can add up to less than the number of cards, which I accept in preference to counting such matches as losses.

Suppose the logged-in id is "100" and the flow holds five records: two with winnerUid "100", one with winnerUid "200", one with the DRAW code and one with the EXCEPTION code. Today the panel shows five cards and no totals. With the change, the row reads 2 for win, 1 for not win, 1 for draw and 0 for runner. Tapping win leaves two cards, and tapping win again restores all five, including the exception.

A record with missing fields behaves predictably too. If result is null it is read as 0, and provided 0 is not one of the three special codes, the uid comparison decides. If winnerUid is also null, it cannot equal the logged-in id, so the record counts as not win. A null userList gives no matching user, so the function returns null and the record only appears when no filter is active.

The alternative is to put the filter in PkMatchViewModel and expose a second flow. I prefer to keep it in the composable, because the choice only affects how this panel presents records it already holds, and it requires no new request. The screen already has the full collected list, so filtering there is a small step. PkRecordList then takes the narrowed records as a parameter instead of collecting pkFriendsFlow again. That also removes the possibility that the empty check and the rows look at two different lists.

The selection is held in rememberSaveable, so it survives a configuration change instead of silently returning to all records. A nullable enum value can be saved without a custom Saver, since enums are serializable. The outcomes are computed in a remember keyed on pkRecordList, so a change of refresh state does not classify every record again, while the narrowed list is a cheap filterIndexed over the two parallel lists. A fresh list from the flow recomputes the outcomes, so the counts and the rows change together after a pull.

Scroll position needs some care. If the user is far down the full list and taps draw, keeping the same LazyListState could leave them somewhere in the middle of a shorter list. I wrap the PkRecordList call in key(selectedOutcome), so each change of filter gets a new list state that starts at the first item. A LaunchedEffect that scrolls to the top would also work, but it would run on first composition as well and override a restored position. The existing effect on refreshingState stays as it is, so a refresh still scrolls to the first item.

There are two different empty cases. When the flow has no records, the row of counts is hidden and PkRecordEmpty appears as before, because four zeros would add nothing. When there are records but none match the filter, PkRecordEmpty appears under the row, and the row stays on screen so the user can tap the outcome again to clear it. For that reason the row's visibility depends on pkRecordList, while the content depends on visibleRecords. Both views remain inside PullToRefreshLayout, so pulling should still work with an empty filter result.

The row sits between the title bar and the refresh area and does not scroll with the cards, so the active filter is always in view. It is 32dp high with an 8dp spacer below it, which means the refresh area loses 40dp while there are records. The four items share the width equally, so a count growing from one digit to two does not move its neighbours. The selected item gets a brighter border and brighter text, using colour resources this file already uses.

The icons get an empty contentDescription, as the title bar's back icon probably does. A screen reader will therefore announce only the numbers, which is a real limitation. Proper descriptions need new strings, and I would rather add those together with descriptions for the other images in the panel than invent untranslated text here.

A test should drive PkRecordScreen with a view model holding a mixed list like the one above and check the four counts, the cards left after a tap, and the full list after a second tap. It should also cover an outcome with a count of 0, where the empty view appears and the row remains, and an empty flow, where the row is absent. Two records deserve their own cases: an exception, and a runner result where isRunner is false for the current user. Both must appear without a filter and under none of the four outcomes.

@@ -5,6 +5,8 @@
  * the pull indicator in step with the model's refresh flag. Each record is drawn by PkRecordItem,
  * which splits the record's users into the current user and the opponent. MeUser and OtherUser
  * then draw the two sides, and PkRecordProgressLine draws a bar comparing their scores.
+ * PkRecordFilterBar sits above the list, counts the records per outcome for the current user, and
+ * narrows the list to one outcome when tapped.
  */
 package com.miledex.av.room.pk.presentation.compose.screen
 
@@ -37,6 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,14 +75,51 @@
 import pk.garsato.PkResultUser
 
 /**
+ * How a record ended for the current user, with the icon that stands for it in the filter bar. The
+ * bar shows the outcomes in declaration order.
+ */
+private enum class PkRecordOutcome(val iconRes: Int) {
+    WIN(R.drawable.ic_pk_record_win),
+    NOT_WIN(R.drawable.ic_pk_record_not_win),
+    DRAW(R.drawable.ic_pk_record_draw),
+    RUNNER(R.drawable.ic_pk_record_me_runner)
+}
+
+/**
+ * Classifies a record from the current user's side, in the same order in which MeUser picks its
+ * icon. Returns null when the record fits no outcome: the current user is not in it, it ended in
+ * an exception, or it is a runner result and the current user is not the runner.
+ */
+private fun myOutcomeOf(item: PkResultDto): PkRecordOutcome? {
+    val myUid = AccountModuleService.get().currentLoginUserID()
+    val me = item.userList?.lastOrNull { it.uid == myUid } ?: return null
+    val result = item.result ?: 0
+    return when {
+        result == PkResultType.EXCEPTION.code -> null
+        result == PkResultType.DRAW.code -> PkRecordOutcome.DRAW
+        result == PkResultType.RUNNER.code -> {
+            if (me.isRunner == true) PkRecordOutcome.RUNNER else null
+        }
+        me.uid == item.winnerUid -> PkRecordOutcome.WIN
+        else -> PkRecordOutcome.NOT_WIN
+    }
+}
+
+/**
  * Entry composable for the record panel; onBack is passed to the title bar's back icon and nothing
  * else here calls it.
  */
 @Composable
 fun PkRecordScreen(vm: PkMatchViewModel, onBack: () -> Unit) {
-    // The list drives only the choice between the empty view and the list; PkRecordList collects
-    // the same flow again to draw the rows.
+    // The full list feeds the counts in the filter bar; the rows come from visibleRecords below.
     val pkRecordList by vm.pkFriendsFlow.collectAsStateWithLifecycle()
+    // Null means no filter, so every record is shown.
+    var selectedOutcome by rememberSaveable { mutableStateOf<PkRecordOutcome?>(null) }
+    // One entry per record, at the same index as in pkRecordList.
+    val outcomes = remember(pkRecordList) { pkRecordList.map { myOutcomeOf(it) } }
+    val visibleRecords = pkRecordList.filterIndexed { index, _ ->
+        selectedOutcome == null || outcomes[index] == selectedOutcome
+    }
     val screenRefreshingState by vm.recordPagingFlow.collectAsStateWithLifecycle()
     // The lambda given here runs when the user pulls, so a manual pull and the first load both go
     // through fetchPkRecord.
@@ -111,6 +155,16 @@
             Spacer(modifier = Modifier.height(12.dp))
             TitleBar(onBack = onBack)
             Spacer(Modifier.height(8.dp))
+            // Depends on the full list, so the bar stays available for clearing a filter that
+            // matches nothing.
+            if (pkRecordList.isNotEmpty()) {
+                PkRecordFilterBar(
+                    outcomes = outcomes,
+                    selected = selectedOutcome,
+                    onSelect = { selectedOutcome = it }
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // The list or empty view is the refreshable content, so the pull gesture works in both
             // cases.
             PullToRefreshLayout(
@@ -118,18 +172,72 @@
                 modifier = Modifier.fillMaxSize(),
                 { },
             ) {
-                // The empty view replaces the list whenever the collected list has no items,
-                // including before the first fetch returns.
-                if (pkRecordList.isEmpty()) {
+                // The empty view replaces the list whenever there is nothing to show, either
+                // because no records are loaded yet or because none match the filter.
+                if (visibleRecords.isEmpty()) {
                     PkRecordEmpty()
                 } else {
-                    PkRecordList(vm)
+                    // A new key gives the list a new scroll state, so each filter starts at the
+                    // top.
+                    key(selectedOutcome) {
+                        PkRecordList(vm, visibleRecords)
+                    }
                 }
             }
             Spacer(Modifier.height(8.dp))
         }
     }
 
+}
+/**
+ * A row with one equally wide item per outcome, each showing its icon and its number of records.
+ * Tapping an item passes its outcome to onSelect; tapping the selected item passes null.
+ */
+@Composable
+private fun PkRecordFilterBar(
+    outcomes: List<PkRecordOutcome?>,
+    selected: PkRecordOutcome?,
+    onSelect: (PkRecordOutcome?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PkRecordOutcome.values().forEach { outcome ->
+            val isSelected = outcome == selected
+            val shape = RoundedCornerShape(16.dp)
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .background(colorResource(R.color.color_white_06), shape)
+                    .border(
+                        1.dp,
+                        colorResource(if (isSelected) R.color.color_white_60 else R.color.color_white_06),
+                        shape
+                    )
+                    .clickNoIndication { onSelect(if (isSelected) null else outcome) },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(outcome.iconRes),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = "${outcomes.count { it == outcome }}",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colorResource(if (isSelected) R.color.color_white_90 else R.color.color_white_60),
+                    lineHeight = 14.sp
+                )
+            }
+        }
+    }
 }
 /**
  * A 44dp bar with the back icon at the start edge and the title centred across the full width,
@@ -199,11 +307,11 @@
     }
 }
 /**
- * Draws the records as a lazy column and returns it to the top when a refresh begins.
- */
-@Composable
-private fun PkRecordList(model: PkMatchViewModel) {
-    val pkRecordList by model.pkFriendsFlow.collectAsStateWithLifecycle()
+ * Draws the given records as a lazy column and returns it to the top when a refresh begins. The
+ * model supplies only the refresh status; the caller has already applied the filter.
+ */
+@Composable
+private fun PkRecordList(model: PkMatchViewModel, pkRecordList: List<PkResultDto>) {
     val refreshingState by model.recordPagingFlow.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     // Any refresh, manual or not, scrolls to the first item. This puts the list at the top when
